A todo carries an order number, but nothing says how todos should be listed. `getOrderNumber()` answers 0 for a missing or unreadable value, so such a todo looks the same as one really stored at zero, while "NaN" and infinite values come through even though the documentation promises 0 for anything invalid.

We want todos to offer ready-made, consistent orderings: plain binder order, marked ones first, and open ones before completed ones, with unordered todos last within their group. A todo should also tell whether its order number is valid, and `getOrderNumber()` should return 0 for NaN and infinite values.

The number that positions a todo comes from the "order_number" property, which is stored as text. Today `getOrderNumber()` returns 0 when that text is empty, returns whatever `Double.valueOf` makes of it otherwise, and falls back to 0 when a `NumberFormatException` is thrown. The result is one double that carries two meanings: a position, and the absence of one.

That matters as soon as somebody sorts. Take three todos with "2.5", "abc" and "-1". The present method gives 2.5, 0 and -1, so an ascending sort on it yields "-1", "abc", "2.5". The unreadable one lands in the middle, as if a person had placed it there. No caller can correct this from the returned value, because a todo stored as "0" gives exactly the same answer.

The second weakness is in the successful path. The comment above the parse already admits that "NaN" and "Infinity" are accepted without an exception, yet the documented contract is 0 for an invalid number. NaN is the worse of the two: every `<` against it is false, so a comparison written with that operator has no consistent answer. A value such as "1e999" is less obvious, since it looks like an ordinary number but overflows to infinity.

The callers make this concrete. I know that `TodoComparator` compares with `absTodo.getOrderNumber() < absTodo2.getOrderNumber()?-1:1`, which answers 1 in both directions when two numbers are equal, and so also when both are missing. A sort is entitled to a comparator that is symmetric and answers 0 for ties, and the todo is the natural owner of that rule because it alone knows whether its number is real.

So I want the orderings to live on `AbsTodo` as shared `Comparator<AbsTodo>` constants. Implementing `Comparable` is the obvious alternative, but it permits only one natural order, and there are three sensible ones here. It would also tie ordering to equality, and `BinderTodo` already compares sequences for something that looks like equality, so a natural order that disagrees with it would be a trap. A comparator typed on the abstract class also sorts lists of either concrete kind, since `Collections.sort` takes a comparator of a supertype.

The base of everything is one private reader, `readOrderNumber()`, which returns NaN when there is no valid number. It covers empty text, text that does not parse, a literal "NaN" and both infinities. I pick NaN as the internal marker because `Double.compare` has a defined place for it: equal to itself and greater than every other value. Unordered todos therefore fall to the end of the binder order without a special branch, and two of them tie cleanly and move on to the next criterion.

`getOrderNumber()` then becomes a thin translation of that reader, turning NaN into 0. For "2.5" it gives 2.5 before and after. For "abc" and for empty text it gives 0 before and after. For "NaN" it gives NaN today and 0 afterwards, and for "1e999" it gives infinity today and 0 afterwards. Those last two are the only results that move, and they move towards what the method already documents.

Returning NaN or a nullable `Double` from the public method would expose the distinction directly, but it would change the answer for every todo without a number, and existing comparisons rely on a plain double. A separate question, `hasOrderNumber()`, keeps that contract. With it, "0" answers true and "abc" answers false, although both still report 0 as the number.

`BINDER_ORDER` compares the number first, then the sequence. The sequence is described as an index in the binder, so it says little between todos of different binders, and a list that mixes binders can well hold two with the same one. For that case I add the created time as a last criterion. If even that matches, the comparator returns 0, and a stable sort keeps the incoming order. The three example todos now come out as "-1", "2.5", "abc".

`MARKED_FIRST` looks at the mark and hands todos of equal standing to `BINDER_ORDER`. `OPEN_FIRST` puts completed todos after open ones, uses `MARKED_FIRST` among the open ones and plain `BINDER_ORDER` among the completed ones. Ignoring the mark on finished work is a deliberate choice: a mark draws attention to something still to be done, and a finished todo jumping to the head of its group would only be noise. Unordered todos are last within their group, so a marked one without a number still precedes an unmarked one with a number.

For the two long criteria I write a small `compareLongs` helper instead of subtracting. A difference between two times in milliseconds need not fit an int, and casting it can flip the sign. `Long.compare` would do the same job, but on Android it only arrives with API level 19, and I do not know the lowest level that has to be supported. A single expression avoids the question.

A few edges are worth accepting knowingly. `Double.compare` places "-0" before "0" instead of treating them as equal, which is still a consistent order. The text is parsed again for each comparison, which is cheap for lists of the size a screen shows, and storing the parsed number would require noticing every property change. The comparators read live values, so changing a todo's properties while its list is being sorted remains unsafe, as it is with any comparator over mutable objects.

The documentation has to follow. The class comment should point to the orderings, because someone looking for a sort rule starts there. The comments on completion, mark, sequence and created time each gain a word on the role they play, so that whoever alters one of them knows that list positions depend on it. The existing remark that zero cannot be told apart from an invalid value stays true of `getOrderNumber()` but needs to direct the reader to `hasOrderNumber()`.

Tests should pin the reader through its public faces: "2.5", "0", "abc", empty, "NaN", "-Infinity" and "1e999", checking both the number and whether it counts as valid. For the orderings, I would check the three-todo example, a tie on the number settled by sequence, a tie on both settled by created time, and a completed marked todo that stays behind an open unmarked one. Swapping the arguments should flip the sign in each case. Existing callers need no change to compile; moving them to the shared orderings is a separate decision, because it can alter what users see.

@@ -5,10 +5,14 @@
 import app.text.StringChecks;
 import app.text.TextMatcher;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Abstract class for Todo or Task.
+ * <p>
+ * Lists of todos can be sorted with BINDER_ORDER, MARKED_FIRST or OPEN_FIRST. All of them read the
+ * current properties, so a todo must not be changed while a list that holds it is being sorted.
  *
  */
 public abstract class AbsTodo extends EntityBase {
@@ -20,6 +24,58 @@
     public static final String FLOW_TODO = "flow_todo";
     public static final String OLD_TODO = "old_todo";
     public static final String INVALID_TODO = "invalid_todo";
+
+    /**
+     * Sorts by order number, ascending. Todos without a valid order number come last. Ties are
+     * settled by the sequence and then, as todos of different binders can share a sequence, by
+     * the created time.
+     */
+    public static final Comparator<AbsTodo> BINDER_ORDER = new Comparator<AbsTodo>() {
+        @Override
+        public int compare(AbsTodo first, AbsTodo second) {
+            // Double.compare puts NaN, the mark for "no valid number", after every number.
+            int result = Double.compare(first.readOrderNumber(), second.readOrderNumber());
+            if (result == 0) {
+                result = compareLongs(first.getSequence(), second.getSequence());
+            }
+            if (result == 0) {
+                result = compareLongs(first.getCreatedTime(), second.getCreatedTime());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts marked todos before unmarked ones, each group in BINDER_ORDER.
+     */
+    public static final Comparator<AbsTodo> MARKED_FIRST = new Comparator<AbsTodo>() {
+        @Override
+        public int compare(AbsTodo first, AbsTodo second) {
+            if (first.isMarked() != second.isMarked()) {
+                return first.isMarked() ? -1 : 1;
+            }
+            return BINDER_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Sorts open todos before completed ones. Open todos are in MARKED_FIRST order, completed
+     * ones in BINDER_ORDER.
+     */
+    public static final Comparator<AbsTodo> OPEN_FIRST = new Comparator<AbsTodo>() {
+        @Override
+        public int compare(AbsTodo first, AbsTodo second) {
+            if (first.isCompleted() != second.isCompleted()) {
+                return first.isCompleted() ? 1 : -1;
+            }
+            // A mark asks for attention, which a completed todo no longer needs.
+            if (first.isCompleted()) {
+                return BINDER_ORDER.compare(first, second);
+            }
+            return MARKED_FIRST.compare(first, second);
+        }
+    };
+
     /**
      * Cached members are reused by getCreator and getAssignee only while their id still matches
      * the stored property; otherwise they are replaced.
@@ -84,7 +140,7 @@
     }
 
     /**
-     * Returns whether this Todo is completed
+     * Returns whether this Todo is completed. OPEN_FIRST sorts completed todos last.
      *
      * @return true for completed, otherwise false
      */
@@ -100,7 +156,8 @@
     public abstract boolean isDeleted();
 
     /**
-     * Returns whether a Todo is marked.
+     * Returns whether a Todo is marked. MARKED_FIRST sorts marked todos first, and OPEN_FIRST
+     * does so among the open ones.
      *
      * @return true, if it is marked, otherwise false.
      */
@@ -128,24 +185,45 @@
      * @return the task order number, 0 for the invalid order number.
      */
     public double getOrderNumber() {
-        // Empty, missing and unparseable values all give 0, so a stored order of zero cannot be
-        // told apart from an invalid one. For example, "2.5" gives 2.5 and "abc" gives 0.
+        // A stored order of zero cannot be told apart from an invalid one here, hasOrderNumber
+        // does that. For example, "2.5" gives 2.5, while "abc" and "NaN" give 0.
+        double orderNo = readOrderNumber();
+        return Double.isNaN(orderNo) ? 0 : orderNo;
+    }
+
+    /**
+     * Returns whether this todo has a valid order number. Zero is a valid one.
+     *
+     * @return true, if the stored order number is a finite number, otherwise false.
+     */
+    public boolean hasOrderNumber() {
+        return !Double.isNaN(readOrderNumber());
+    }
+
+    /**
+     * Reads the stored order number.
+     *
+     * @return the order number, NaN if it is missing, unparseable or not finite.
+     */
+    private double readOrderNumber() {
         String orderNoStr = super.getProperty("order_number");
         if (TextUtils.isEmpty(orderNoStr)) {
-            return 0;
+            return Double.NaN;
         }
 
         try {
-            // Double.valueOf also accepts "NaN" and "Infinity", which return without an exception.
-            return Double.valueOf(orderNoStr);
+            // "Infinity" and values out of range, such as "1e999", parse without an exception.
+            double orderNo = Double.parseDouble(orderNoStr);
+            return Double.isInfinite(orderNo) ? Double.NaN : orderNo;
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-
-    /**
-     * Get the Sequence(index) of the todo in the binder
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Get the Sequence(index) of the todo in the binder. BINDER_ORDER uses it to settle equal
+     * order numbers.
      *
      * @return the Sequence of the todo in binder
      */
@@ -186,10 +264,17 @@
 
 
     /**
-     * Returns the created time of this todo.
+     * Returns the created time of this todo. It is the last criterion of BINDER_ORDER.
      *
      * @return the created time.
      */
     public abstract long getCreatedTime();
 
+    /**
+     * Compares without subtracting, as a difference of two times may not fit an int.
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
